The list-screen test host always saves the same five scanned channels (three terrestrial, two BS) and always expects the viewing screen to tune the first terrestrial one. That makes it impossible to test the lists after a scan that found fewer channels, or after the user reordered them, for example a BS-only setup.

Tests should be able to name which channels the scan saved and in what order. The viewing screen should then be started on that list and awaited on its first channel. Existing tests that use the plain calls must keep getting the five channels and the wait on the first terrestrial channel they get today.

Today `channels()` does three things. It waits until the provider's channel table holds "BS_141". It then loads a fixed inline array of five ids ("TR_1024", "TR_1032", "TR_1048", "BS_101", "BS_141") into a `ChannelList`, asserting each one with `loadByChannelId`. Finally it saves that list through `ChannelListManager` and resets `ChannelBroadcastListManager` onto it. `screen()` calls `channels()`, builds the activity, and waits until the tuner's change log contains the literal "selectChannel TR_1024". The channel set and the expected first tune are both hard-coded, so a test has no way to describe a different scan result.

The need comes straight from the job this host does. It stands in for what the start screens leave behind, and one of those screens is the scan result screen. A scan does not always find every channel, and the saved list order decides which channel the viewing screen starts on. Lists that depend on the current or first channel, such as the program list and the search results, cannot be exercised under those conditions today.

I want to keep the existing entry points exactly as they behave now and add varargs overloads next to them. `channels()` will delegate to `channels(SCANNED)`, and `screen()` will delegate to `screen(SCANNED)`. `SCANNED` is a new constant holding the same five ids in the same order. Java prefers the non-varargs method for a call with no arguments, so every existing `stand.channels()` and `stand.screen()` call still binds to the zero-argument version and gets the same list. I considered a separate builder or a field set before calling, but callers already chain `new ListsStand().channels()`, so an argument on the same call reads best.

Inside `channels(String... ids)`, the single wait on "BS_141" becomes a wait on each requested id. The old wait relied on BS_141 being the last channel written, which stops holding once the caller picks the list. Waiting on every id is safe for the default set: `loadByChannelId` already asserts that all five are present, so the extra waits only ever delay a failure that would otherwise come at once. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as `until` expects.

`screen(String... ids)` waits for "selectChannel " + ids[0] instead of the literal. With no arguments this is "selectChannel TR_1024", exactly as before. With `screen("BS_101", "BS_141")`, only those two channels are saved and the host waits for "selectChannel BS_101". That assumes the viewing screen starts on the first saved channel when the last-channel id is cleared, which `channels()` still does through `setLastChannelId(null)` and `setCurrentChannel(null)`. The existing default, where the first saved channel TR_1024 is the one tuned, makes that probably right.

An empty argument list needs a guard. `screen()` would otherwise fail with an index error, and `channels()` would save an empty list that no screen can start on. I reject it up front with an `IllegalArgumentException` that says what is wrong. An id the tuner does not know ends in the existing `until` assertion after its long wait, before `loadByChannelId` is reached. That is acceptable for a test host.

The Javadoc on `channels()` stays true, because the plain call still saves the full scan and still leaves the first terrestrial channel first. I add short comments on the overloads saying the list is taken as given and the first entry is the one tuned. I leave the `screen` comment as it is, since it does not say the first channel is terrestrial.

A test using this should pin down two things. A stand with a reduced list has the `ChannelBroadcastListManager` holding only those ids in the given order. `screen` with a BS-first list leaves "selectChannel BS_101" in the tuner's changes and not "selectChannel TR_1024".

@@ -38,6 +38,8 @@
 public class ListsStand {
 	static final String AUTHORITY = "stationmobile2_lucastation.provider";
 	static final String ACTION = "ACTION_GET_LUCASTAION_SERVICE_MESSENGER";
+	/** The channels a full scan saves, in the order the scan result screen lists them (first terrestrial). */
+	static final String[] SCANNED = { "TR_1024", "TR_1032", "TR_1048", "BS_101", "BS_141" };
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Message> received = new ArrayList<Message>();
 	Messenger service;
@@ -96,11 +98,22 @@
 
 	/** The channels the scan result screen saved and the viewing screen tuned (first terrestrial). */
 	void channels() throws Exception {
-		until(() -> value("channel", "channelId", "channelId = ?", "BS_141") != null);
+		channels(SCANNED);
+	}
+
+	/**
+	 * The scan result screen saved only these channels, in this order (a scan that found fewer, or a
+	 * list the user reordered); the viewing screen starts on the first.
+	 */
+	void channels(String... ids) throws Exception {
+		if (ids.length == 0) throw new IllegalArgumentException("no channels to save");
+		for (String id : ids) {
+			until(() -> value("channel", "channelId", "channelId = ?", id) != null);
+		}
 		app.getSharedPreferences(jp.quavirel.xit.common.AppPrefs.packageName, 0).edit().putString("ContentProviderUriKey",
 				"content://" + AUTHORITY + "/" + TunerBox.get().prop("udn") + "/").commit();
 		jp.quavirel.xit.common.ChannelList scanned = new jp.quavirel.xit.common.ChannelList();
-		for (String id : new String[] { "TR_1024", "TR_1032", "TR_1048", "BS_101", "BS_141" }) {
+		for (String id : ids) {
 			jp.quavirel.xit.common.ChannelData channel = new jp.quavirel.xit.common.ChannelData();
 			assertEquals(id, true, channel.loadByChannelId(app, id));
 			scanned.addChannels(java.util.Collections.singletonList(channel));
@@ -118,10 +131,15 @@
 
 	/** The viewing screen started on those channels, once it plays live TV (the first channel tuned). */
 	ATScreenActivity screen() throws Exception {
-		channels();
+		return screen(SCANNED);
+	}
+
+	/** The viewing screen started on only these channels, once it plays live TV (the first of them tuned). */
+	ATScreenActivity screen(String... ids) throws Exception {
+		channels(ids);
 		TunerServiceManager.getInstance().detach(); // the screen binds the service itself
 		shown = Robolectric.buildActivity(ATScreenActivity.class).setup();
-		until(() -> TunerBox.get().changes().contains("selectChannel TR_1024"));
+		until(() -> TunerBox.get().changes().contains("selectChannel " + ids[0]));
 		return shown.get();
 	}
 
